Binding this layout is harder to follow than the job deserves. The code that looks up the required text view reaches its error path by jumping out of a labeled block, and inflating, binding and constructing all call fixed-value helpers whose results are thrown away. A reader has to work out that none of those calls matter. The binding steps should read straight through, with the missing-view case handled where it is detected. Callers must see no difference: same results, same exceptions and messages, same order, and the public helpers stay available.

The work of bind is small: find tv_text under the given root, fail with a readable message if it is absent, otherwise wrap the root and the text view. The present shape hides that. It declares an id variable, opens a block labeled missingId, assigns the id inside it, and on a null lookup breaks out of the block so that control lands on the error code below. The successful return sits in the middle of the method and the failure at the end, so the check and its consequence are separated by the whole success path.

That layout would earn its keep if several required views shared one error path, with the id variable recording which lookup failed. Here there is exactly one lookup, so id can only ever hold R.id.tv_text by the time the error code runs. The label, the break and the mutable variable are therefore all machinery for a choice that does not exist. The name missingId is also used twice, once as the label and once as the local string, which is legal but does the reader no favours.

The second source of noise is the discarded calls. The constructor calls fixedFloat before assigning its fields, inflate calls constantInt between inflating and attaching, and bind calls constantInt on entry and constantFloat just before building the result. Each stands as a bare statement, so nothing receives the value. constantInt simply returns 1250921561, and the comment over the group describes all of these helpers as returning fixed values. Dropping the calls removes nothing that a caller could observe, and leaves each method with only the statements that do its work.

I want a plain guard in bind: look up the view, and if it is null, resolve the resource name and throw right there. The construction then follows as the ordinary end of the method. I considered pulling the lookup into a separate helper that throws when a view is missing, but with a single required view it would only move the same few statements elsewhere. In inflate I also considered passing attachToParent straight to the inflater instead of calling addView by hand. I leave that alone, because with attachment on, the inflater returns the parent and not the layout root, and bind would then receive the wrong view.

Take a LinearLayout containing a TextView with id tv_text. Today bind discards 1250921561, stores the id, finds the view, skips the break, discards a float and returns a binding over that root and that text view. Afterwards it finds the view, skips the guard and returns a binding over the same two objects. Now take a LinearLayout without that view. Today the null lookup breaks to the code after the block, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the guard throws the same exception with the same text.

The order of failures needs care. The lookup comes before the cast to LinearLayout now, and it has to stay that way: a root that is not a LinearLayout and also lacks tv_text must still produce the NullPointerException, while one that does contain the text view must still fail with ClassCastException. Likewise, getResourceName can throw Resources.NotFoundException, and it should still run only when the lookup has failed. In inflate, attachment still happens before bind, so a failed bind with attachToParent set leaves the view attached, just as it does today.

The helpers themselves are public and static, so code elsewhere may call them, and I keep them as they are. Their comment should gain a remark that this class does not call them and why they remain; otherwise the next reader will wonder what they are for. The existing comments about the resource name and the cast stay true and move along with the statements they explain.

A test should pin down the three outcomes of bind: a valid root gives a binding whose getRoot and tvText are the very instances passed in, a missing text view gives the full message, and a root of another type that holds the text view gives ClassCastException. One inflate case with attachToParent true should confirm that the root ends up in the parent and that getRoot returns the layout root, not the parent.

@@ -30,7 +30,6 @@
   public final TextView tvText;
 
   private LinearTextBinding3(@NonNull LinearLayout root, @NonNull TextView tvText) {
-    fixedFloat("ngswnnc", true);
     this.root = root;
     this.tvText = tvText;
   }
@@ -52,7 +51,6 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here means inflate returns the layout root itself, not parent.
     View root = inflater.inflate(R.layout.junk8_trh9_gugquukjctr56_activity_qlylaae5, parent, false);
-    constantInt();
     // Requires a non-null parent; otherwise addView throws.
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +60,20 @@
 
   @NonNull
   public static LinearTextBinding3 bind(@NonNull View rootView) {
-    constantInt();
-    int id;
-    // Labeled block: a successful lookup returns from inside it, and a break jumps to the error
-    // path after it.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      // Resolves the id to its resource name for the message; throws Resources.NotFoundException
+      // if no resource has that id.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      constantFloat(0.08857374514206162, 4609906758557395396L);
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LinearTextBinding3((LinearLayout) rootView, tvText);
-    }
-    // Resolves the id to its resource name for the message; throws Resources.NotFoundException if
-    // no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new LinearTextBinding3((LinearLayout) rootView, tvText);
   }
 
-  // Helpers that return fixed values.
+  // Helpers that return fixed values. Nothing in this class calls them; they remain because they
+  // are public and other code may use them.
   public static int constantInt() {
     return 1250921561;
   }
